The search screen gives no trace of why results do or do not appear. Answers from superseded searches are dropped silently, and answers that come after a short or repeated query only hide the spinner. Both outcomes should leave a debug log entry naming the last typed text.

onSearchResults first compares the incoming shop list with searchTask.getStores(). If they differ, it returns with no trace. Otherwise it branches on searchPending: it either builds a new SearchPagerAdapter and shows the results area, or it only hides the progress area. From outside, "the results went to an older parser", "the latest text started no search" and "results were shown" all look alike when the pager does not change. That is the gap. The fragment does no logging of any kind, so there is nothing to read when a search seems to do nothing.

I want one debug line for each outcome, written at the point where the outcome is decided. All three fit together right after the stale check, so they can sit in one spot: a log before the early return, then a log chosen by searchPending just before the existing branch. I could log inside the two arms of the searchPending branch instead. That would spread the logging across the method and give nothing more. The branch itself stays as it is. Each message includes lastQuery, the text of the last onQueryTextChange, because that is the only query text the fragment keeps. The messages call it the last text, not the searched query, because a submit does not update lastQuery. android.util.Log needs an import, and a private TAG constant keeps the tag in one place.

lastQuery can be null if onQueryTextChange was ever passed null. String concatenation prints "null" and does not throw, so no guard is needed. Behaviour does not change: the early return, the searchPending branch and the final reset run as before. Only logcat output is new.

Example: the user types "sho", which starts a search, then "SHO", which sets searchPending to false. When the parser for "sho" answers, its list still matches searchTask. Today only the spinner hides. With the change, a debug line also reports that results arrived with no pending search, with last text "SHO". If the user types "shop" before the "sho" parser answers, that late answer now logs that it was dropped as superseded, with last text "shop", where today it vanishes silently.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
      * case.
      */
     private String lastQuery;
+    /**
+     * Log tag for tracing how search results are handled.
+     */
+    private static final String TAG = "SearchFragment";
 
     private void initViews(View view) {
         // Starts empty, so the first text of three or more characters always counts as new.
@@ -168,7 +173,15 @@
     @Override
     public void onSearchResults( ItemList<Deal> deals, ItemList<Store> shops, ArrayList<ListRow> categories) {
         if (shops != searchTask.getStores()) {
+            Log.d(TAG, "Dropping results of a superseded search, last text: \"" + lastQuery + "\"");
             return;
+        }
+        // Records which way the results are handled below, so a screen that does not change can
+        // be told apart from results that were shown.
+        if (searchPending) {
+            Log.d(TAG, "Showing results, last text: \"" + lastQuery + "\"");
+        } else {
+            Log.d(TAG, "Results arrived with no pending search, only hiding progress, last text: \"" + lastQuery + "\"");
         }
         // A callback that follows a text change which started no search only hides the progress
         // area.
